When a custom field has no selected option, its row shows the field name over a blank second line, which reads like a layout glitch. The screen using this list should be able to supply placeholder text, such as "None", for those rows, while today's blank line stays the default.

Today getView collects the names of the selected options into a StringBuilder and always passes the result to optionsView. When nothing is selected, whether the option list is null, empty, or simply has no selected entry, that string is empty and the row's second line is blank. The only sign of the state is that the title is drawn in disabledTextColor. The adapter gives its owner no way to put anything in that line.

I want an optional placeholder that the owner supplies at runtime as a CharSequence. That lets the fragment pass a localized resource string without the adapter needing a new resource or a new constructor argument. Changing the constructor would break the existing call that passes four arguments, so I use a setter instead. Its default is null, which keeps the current blank text, so the fragment's behaviour does not change until it opts in. Unlike setItemsDisabled, which does not refresh rows already shown until they are bound again, the setter calls notifyDataSetChanged so rows already on screen pick up the new text at once.

The fallback depends on isSelected, not on the StringBuilder being empty. A selected option whose name is an empty string should not bring in the placeholder, because something really is selected. The title colouring and enabled state are untouched, so a placeholder row still shows its title in the disabled colour. The comment saying an empty option list leaves the options text empty needs to mention the placeholder. A test should check all three cases: no placeholder with nothing selected, a placeholder with nothing selected, and a placeholder with a selection.

For example, take a field with options A and B, neither selected, and the placeholder set to "None". Today optionsView gets "", and with the change it gets "None". If B is selected, both versions show "B". With no placeholder set, an unselected field shows "" exactly as it does now.

@@ -50,6 +50,17 @@
         itemsDisabled = disabled;
     }
 
+    /**
+     * Text shown in place of the option list when a field has no selected option. Null, the
+     * default, leaves the options text empty.
+     */
+    private CharSequence emptyOptionsText;
+
+    public void setEmptyOptionsText(CharSequence text) {
+        emptyOptionsText = text;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CustomPropertiesHolder holder;
@@ -68,8 +79,8 @@
         CustomField customField = getItem(position);
         // initialize text for options
         StringBuilder sb = new StringBuilder();
-        // A null or empty option list leaves the options text empty and puts the title in the
-        // disabled colour.
+        // A null or empty option list leaves the options text empty (or shows emptyOptionsText
+        // when set) and puts the title in the disabled colour.
         if (customField.getOptions() != null && customField.getOptions().size() > 0) {
             for (Option option : customField.getOptions()) {
                 if (option.isSelected()) {
@@ -85,7 +96,11 @@
         }
 
         // options and title
-        holder.optionsView.setText(sb.toString());
+        if (!isSelected && emptyOptionsText != null) {
+            holder.optionsView.setText(emptyOptionsText);
+        } else {
+            holder.optionsView.setText(sb.toString());
+        }
         holder.titleView.setText(customField.getName());
 
         // The colour reflects only whether something is selected. It does not depend on
